When the tracking callback throws partway through reporting an impression or a click, the ad forgets which endpoints already succeeded. The next attempt reports those again, which inflates the counts, and endpoints after the failing one are not tried at all. A retry should send only what failed, and callers should be able to ask whether any impression or click endpoint is still unsent. The caller must still receive the failure.

`dispatchTracks` loops over the set, hands each endpoint to `trackingApi`, and calls `tracks.clear()` only after the whole loop has finished. If the callback throws, the exception leaves the function before the clear, so the set stays full. The existing comment admits this: a later call resends every endpoint. The same early exit also means that endpoints after the failing one never get their turn. Nothing public says whether a set still holds endpoints, because both sets are private, so a caller cannot tell whether another attempt would do anything.

Take impression endpoints a, b and c, with a callback that throws for b. Today the first call reports a, fails on b and never reaches c, and the set still holds all three. A second call with a working callback sends a, b and c, so a is counted twice. With the new loop the first call reports a, fails on b, still reports c, and then throws the exception from b. The set holds only b, the pending property for impressions is true, and the second call sends b alone.

The smallest repair would be to remove each endpoint after its callback returns and let the first exception end the loop. I decide against that, because an endpoint that always fails would then block every endpoint after it on every attempt. Instead I catch `Exception` per endpoint, carry on, and rethrow the first failure at the end with later ones attached as suppressed. The caller therefore still sees the same first exception as now, only after the remaining endpoints have been tried. An `Error` is not caught and still stops the loop at once, but endpoints that were already dispatched stay removed.

Two details need care. The loop runs over `tracks.toList()`, because removing from the set while iterating over it directly would risk a `ConcurrentModificationException`. A callback may also throw the same exception instance twice, and `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first. An empty set needs no early return, since the loop simply has nothing to do. The signatures of `recordClick` and `recordImpression` do not change, so the ad wrappers that pass their `trackingApi` to them keep compiling, and with a callback that never throws they get the same calls in the same order. The header comment says the set is emptied after dispatch, so it has to describe the new rule.

`hasPendingImpression` and `hasPendingClick` are computed from the mutable sets and have no backing field, so they add no state to parcel. The header says the custom Parceler writes the current sets, so a model restored after a partial failure should retry only the failed endpoints. A test should pin down the a, b, c case: the order of the calls, the exception that comes out, the pending value after each attempt, and that the second attempt sends only b. A second test should throw one shared exception instance for two endpoints and expect that instance back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad creative and its tracking endpoints. The impression and click endpoints are copied
  * into private mutable sets. `recordImpression` and `recordClick` pass each remaining endpoint to
- * the caller's callback and then empty that set, so later calls send nothing. Loaded drawables
+ * the caller's callback and drop it from its set once the callback returns, so later calls send
+ * only the endpoints whose callback threw. Loaded drawables
  * live in `imageAssets`, which is not parceled and is dropped by `release`. The custom Parceler
  * writes the current sets, so a restored copy does not resend endpoints that were already
  * dispatched.
@@ -52,14 +53,34 @@
   private val _impressionTracks: MutableSet<String> = impressionTracks.toMutableSet()
   private val _clickTracks: MutableSet<String> = clickTracks.toMutableSet()
 
+  /** True while at least one impression endpoint is unsent, including those that failed. */
+  val hasPendingImpression: Boolean
+    get() = _impressionTracks.isNotEmpty()
+
+  /** True while at least one click endpoint is unsent, including those that failed. */
+  val hasPendingClick: Boolean
+    get() = _clickTracks.isNotEmpty()
+
+  /**
+   * An endpoint leaves the set only when the callback returns for it. If the callback throws, the
+   * remaining endpoints are still tried, and the first exception is rethrown at the end.
+   */
   private fun dispatchTracks(tracks: MutableSet<String>, trackingApi: (String) -> Unit) {
-    if (tracks.isEmpty()) return
-    for (track in tracks) {
-      trackingApi(track)
+    var failure: Exception? = null
+    // Iterate over a snapshot, because the set shrinks during the loop.
+    for (track in tracks.toList()) {
+      try {
+        trackingApi(track)
+        tracks.remove(track)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
     }
-    // Clearing happens after the loop, so if the callback throws partway through, the set stays
-    // full and a later call resends every endpoint.
-    tracks.clear()
+    failure?.let { throw it }
   }
 
   fun recordClick(trackingApi: (String) -> Unit) {
